When the light is opened from a room, the on/off icon is drawn once, from the status known at that moment. Later status reports from the device update the stored status and the title, but the icon stays as it was. If the light is switched elsewhere while the screen is open, the screen shows the wrong state. The next tap then sends the command the user does not expect. In room mode the icon and status text should follow every status update the screen receives. In scene mode they should keep showing the pending command.

Today the room-mode drawing lives inline in initView. It is an if-chain on m_status. Status 1 gets the lit light10_468_521 background and the "open" text. Statuses 0, 2 and 3 get the unlit light_off_331_451 background, each with its own text. updateView only sets the title and copies device.getStatus() into m_status. Its own comment admits the icon is not redrawn. onclick in room mode toggles from m_status, and it sets the background directly with a separate copy of the same two drawables.

That gap is the cause of the mismatch. Say the screen opens with m_status 0, so it shows the unlit icon. The device then reports status 1 through updateView. m_status becomes 1 and the icon stays unlit. The user taps to turn the light on. Because m_status is not 0, onclick sends "light-off" and draws the unlit icon again. The user sees nothing change, and the light goes off. After the change, the same report draws the lit icon straight away. The tap then sends "light-off", shows the unlit icon, and that matches what the user asked for.

I want a single place that knows how a room status looks. I will add a package-private drawRoomStatus(int status) that holds the existing four-way chain unchanged: status 1 lit with the open text, and 0, 2 and 3 unlit with their own texts. Any other value leaves the views untouched, just as the inline chain does now. initView's room branch calls it with m_status. updateView calls it after storing the new status. The room branch of onclick calls it after setting m_status, so a tap and a report always draw the same way.

I could simply copy the setBackgroundResource calls into updateView. That would make a third copy of the mapping, and the copies would drift apart. Sharing one method also means a tap now sets the status text as well as the icon. That is harmless: initView hides both status views at the end whichever branch ran, so the text is not visible either way, and it stays consistent for any later code that shows those views.

The redraw in updateView has to be limited to room mode. In scene mode the icon shows the pending m_cmd the user is building, not the live device, and a status report must not overwrite that choice. I test m_startby.startsWith("room"), the same check initView uses to decide between live status and the scene display. onclick's narrower "roomDevice" check stays as it is, because that check decides whether commands are sent, and that is a different question. I also check btn_lights for null, so a report that arrives before initView has found the views does not fail.

In onclick I move the m_status = 1 assignment ahead of the dev_oper_exe call in the "on" branch, so that drawRoomStatus sees the new value. The command string and the device mask passed to dev_oper_exe do not change. The toggle rule stays the same: only status 0 turns the light on, and 2 or 3 still send "light-off".

The subclasses LightDay and LightSeek both call super.updateView(device) and super.initView(). They now get the redraw too. Their initView already receives the same drawing from the base chain, so the first draw does not change. I still need to check that neither one relies on a different icon staying in place after a status report. If either draws its own icon after calling super, its drawing still wins. The method name is new and should not clash with anything in those classes, but I will confirm that while building.

A test should pin down a few cases. In room mode, updateView with status 1 leaves the lit background, and with status 2 the unlit background and the "broke" text. In scene edit mode with m_cmd "light-on", updateView with status 0 leaves the lit icon alone. A tap in room mode after a report of 1 sends "light-off".

@@ -80,21 +80,8 @@
 			device_status_tip.setVisibility(View.VISIBLE);
 			device_status.setVisibility(View.VISIBLE);
 			btn_ok.setVisibility(View.GONE);
-			// In this branch only status 1 shows the lit icon; statuses 0, 2 and 3 all show the
-			// unlit one.
-			if (m_status == 1) {//开
-				btn_lights.setBackgroundResource(R.drawable.light10_468_521);
-				device_status.setText(R.string.device_status_open);
-			} else if (m_status == 0) {//关
-				device_status.setText(R.string.device_status_close);
-				btn_lights.setBackgroundResource(R.drawable.light_off_331_451);
-			} else if (m_status == 2) {//故障
-				device_status.setText(R.string.device_status_broke);
-				btn_lights.setBackgroundResource(R.drawable.light_off_331_451);
-			} else if (m_status == 3) {
-				device_status.setText(R.string.device_status_devbroke);
-				btn_lights.setBackgroundResource(R.drawable.light_off_331_451);
-			}
+			// The icon and status text follow m_status; see drawRoomStatus.
+			drawRoomStatus(m_status);
 		} else {
 			btn_ok.setVisibility(View.VISIBLE);
 			device_status_tip.setVisibility(View.INVISIBLE);
@@ -119,9 +106,13 @@
 		super.updateView(device);
 			Log.w(tag,"updateView！====Status:"+device.getStatus());
 			initHead.getTitle().setText(title);
-			// Only the title and m_status are refreshed here, and the icon is not redrawn. The
-			// next tap still toggles from the new status.
+			// The title and m_status are refreshed here. In room mode the icon and status text
+			// are redrawn too, so the next tap toggles from what the screen shows. In scene mode
+			// the icon reflects the pending m_cmd and is left alone.
 			m_status = device.getStatus();
+			if (m_startby.startsWith("room") && btn_lights != null) {
+				drawRoomStatus(m_status);
+			}
 	}
 	@Override
 	public void onclick(View v) {
@@ -132,13 +123,13 @@
 				// as on and sends "light-off".
 				if (m_status == 0) {
 					m_cmd = "light-on";
-					btn_lights.setBackgroundResource(R.drawable.light10_468_521);
+					m_status = 1;
+					drawRoomStatus(m_status);
 					m_service.dev_oper_exe(m_devicemask, "light-on");
-					m_status = 1;
 				} else {
 					m_status = 0;
 					m_cmd = "light-off";
-					btn_lights.setBackgroundResource(R.drawable.light_off_331_451);
+					drawRoomStatus(m_status);
 					m_service.dev_oper_exe(m_devicemask, "light-off");
 				}
 			} else {
@@ -167,4 +158,22 @@
 			break;
 		}
 	}
+	// Draws the icon and status text for a live device status in room mode. Only status 1
+	// shows the lit icon; statuses 0, 2 and 3 all show the unlit one. Other values leave the
+	// views as they are.
+	void drawRoomStatus(int status) {
+		if (status == 1) {//开
+			btn_lights.setBackgroundResource(R.drawable.light10_468_521);
+			device_status.setText(R.string.device_status_open);
+		} else if (status == 0) {//关
+			device_status.setText(R.string.device_status_close);
+			btn_lights.setBackgroundResource(R.drawable.light_off_331_451);
+		} else if (status == 2) {//故障
+			device_status.setText(R.string.device_status_broke);
+			btn_lights.setBackgroundResource(R.drawable.light_off_331_451);
+		} else if (status == 3) {
+			device_status.setText(R.string.device_status_devbroke);
+			btn_lights.setBackgroundResource(R.drawable.light_off_331_451);
+		}
+	}
 }
